Writing a Patient through this mapper always puts an explicit NULL into every reference column whose reference is absent: municipioNascimento, paisNascimento, municipio, etnia, the cbo column for occupation, and tipoLogradouro. When the values are used to update an existing row from a Patient that never carried those references, the stored ids are silently wiped. Callers need an opt-in way, chosen when they build the mapper for writing, to leave absent reference columns untouched. The current behaviour must stay the default, so existing inserts and updates produce exactly the values they produce today.

Today writeValues treats all six reference fields the same way. If the reference is present, it puts the reference's recordId under the matching column. If it is null, it calls builder.putNull for that column. The comment above the municipioNascimento block says this on purpose: the column is "cleared rather than left unchanged". That is the right behaviour when the Patient is a complete picture of the row. It is the wrong behaviour when the Patient is only partly filled, for example one built from a source that knows the name, CNS and phones but has no municipality, country or occupation ids.

In the wider program, the values from toValues go straight into an insert on TB_CIDADAO. A separate code path also builds a ContentValues from a fresh CidadaoMapper, very likely for an update. An update that receives municipio=NULL overwrites whatever id the row held. There is no way to say "I don't know this reference, keep what is stored", because null on the entity is the only way to express absence. The mapper turns that absence into a destructive write.

Some fixes the code itself suggests don't work. A caller could read the existing row first, copy the references across and then write. That costs an extra query and pushes knowledge of which fields are references out to every caller, even though this mapper is the one place that already handles them one by one. A caller could also remove the keys from the ContentValues after toValues. That depends on the exact column constants and would silently break if a reference column were renamed. The mapper already has a separate branch for each absent reference, so the decision belongs there.

Changing the default is out of the question. Inserts and full updates rely on the NULL being written, and an entity whose reference was deliberately cleared must still clear the column. So the new behaviour is opt-in and chosen once, when the mapper is built for writing. The natural carrier is a constructor argument, stored in a final boolean, keepAbsentReferences. Existing construction keeps working unchanged. The no-arg constructor delegates with false, and the CursorReader constructor sets false explicitly, since reading never consults the flag.

The new constructor takes only the boolean and leaves the base class constructed the same way the no-arg constructor does today, through the implicit super(). That keeps new CidadaoMapper() and new CidadaoMapper(reader) exactly as they are, so the insert, the readOne and readAll calls, and the RowMapper assignment all compile and behave as before.

Inside writeValues, each of the six branches turns its bare else into else if(!this.keepAbsentReferences). With the flag false, the condition is true and putNull runs exactly as now. With the flag true, nothing is put for that column, so the ContentValues simply lacks the key. The present-reference branches are untouched, so a present reference writes its recordId in both modes.

The etnia and occupation blocks sit next to each other, and occupation writes to the cbo column rather than a column named after the field. I keep that column mapping exactly as it is and only gate the putNull. The same applies to tipoLogradouro, which uses the Specialty type, and paisNascimento, which uses Facility. The flag is about absence, not about types or column names.

I deliberately limit the option to the six reference columns. Strings, dates, enums and nullable booleans such as semCns also carry null, but for them null is often a meaningful stored value. Leaving them out would turn a small, well-defined option into a general partial-update mode with far wider effects. parentId under the pec column stays as it is for the same reason. The comment over the reference blocks and the file header currently say that absent references are always written as NULL. Each needs rewording to say "by default" and to describe the alternative, or it would become false.

Consider a row that holds municipio 3550, cbo 57 and etnia 12, and a Patient with municipio, occupation and etnia all null. Today, and with the new default, the values contain municipio, cbo and etnia as NULL, and an update clears all three. With the mapper built to keep absent references, the values contain none of those three keys, and the same update leaves 3550, 57 and 12 in place. If the Patient instead has municipio built from id 3550 and occupation from 57, both modes put 3550 and 57, because only the null branch is gated.

One edge case comes from how reading works. The helpers in mapRow map a stored 0 to null. So a row holding 0 in tipoLogradouro reads back as null. Written again in default mode it becomes NULL, and in keep mode it stays 0. Either way it reads back as null through readCuidador, so the entity seen by callers is the same. The only difference is the raw stored value, which is acceptable for an opt-in mode meant to avoid touching columns.

With the option set on an insert, the omitted reference columns take the table's default. That is probably NULL, but the schema still has to be checked. If it is NULL, nextLong probably yields 0 for it and the helpers return null, so an inserted row reads back the same as in default mode.

Nothing changes on the read side. mapRow still consumes the reference columns positionally through the five helpers, and allColumns is untouched, so column alignment is not at risk. columns() still returns the same array.

A test should pin down three things. First, a default mapper given a Patient with all six references null produces values that contain all six keys with null values, as today. Second, a mapper built with the option and the same Patient produces values with none of those six keys, while every non-reference key, including pec, is still present. Third, a Patient with all six references set produces identical values in both modes, with each recordId under its column, including the occupation id under cbo.

A round-trip test is also worth adding. Write a full Patient, update it through a keep-mode mapper with a Patient lacking references, then read it back through CidadaoMapper(reader). The references should come back with the original ids, while a default-mode update should bring them back as null.

@@ -2,8 +2,9 @@
  * Converts one Patient record between a cursor row and a set of named column values. mapRow builds
  * the Patient by pulling each field in turn with the typed next calls on CursorReader. Five
  * private helpers each turn one id column into a reference object, or into null when the id is 0.
- * writeValues goes the other way: it puts each field under its column constant and writes an
- * explicit NULL for each absent reference. recordId, which mapRow reads first, is not written
+ * writeValues goes the other way: it puts each field under its column constant and, by default,
+ * writes an explicit NULL for each absent reference. A mapper built to keep absent references
+ * leaves those columns out of the values instead. recordId, which mapRow reads first, is not written
  * back, and parentId goes to the pec column.
  */
 package app.dao;
@@ -29,12 +30,20 @@
 /**
  * Maps Patient. readRow consumes every field of CidadaoColumns.allColumns by position, so adding or
  * moving a column needs a matching read at the same spot. writeValues sets columns by name, so its
- * order is free.
+ * order is free. Absent references are written as NULL unless the mapper is built with
+ * keepAbsentReferences set, in which case their columns are left out of the values.
  */
 public class CidadaoMapper extends ValuesMapper<Patient> {
 
+	/**
+	 * Whether writeValues skips the column of an absent reference instead of putting NULL in it.
+	 * Reading ignores this flag.
+	 */
+	private final boolean keepAbsentReferences;
+
 	public CidadaoMapper(CursorReader cursor) {
 		super(cursor);
+		this.keepAbsentReferences = false;
 	}
 
 	/**
@@ -220,15 +229,16 @@
 		builder.putString(CidadaoColumns.nomeMae, entity.nomeMae);
 		builder.putBoolean(CidadaoColumns.desconheceNomeMae, entity.desconheceNomeMae);
 		
-		// Each absent reference is written as explicit NULL, so the column is cleared rather than
-		// left unchanged. The same holds for paisNascimento, municipio, etnia, occupation and
-		// tipoLogradouro below.
+		// By default each absent reference is written as explicit NULL, so the column is cleared
+		// rather than left unchanged. When keepAbsentReferences is set, the column is left out of
+		// the values instead, so an update keeps whatever id the row already holds. The same holds
+		// for paisNascimento, municipio, etnia, occupation and tipoLogradouro below.
 		Professional tmpHomeAddress = entity.municipioNascimento;
 		// Only the reference's recordId is stored. For example, a municipioNascimento built from
 		// id 3550 writes 3550.
 		if(tmpHomeAddress!=null)
 			builder.putLong(CidadaoColumns.municipioNascimento, tmpHomeAddress.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.municipioNascimento);
 				
 		builder.putEnum(CidadaoColumns.nacionalidade, entity.nationality);
@@ -238,7 +248,7 @@
 		Facility tmpHomeUnit = entity.paisNascimento;
 		if(tmpHomeUnit!=null) 
 			builder.putLong(CidadaoColumns.paisNascimento, tmpHomeUnit.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.paisNascimento);
 			
 		builder.putDate(CidadaoColumns.dataEntradaBrasil, entity.dataEntradaBrasil);
@@ -249,7 +259,7 @@
 		Professional tmpWorkAddress = entity.municipio;
 		if(tmpWorkAddress!=null)
 			builder.putLong(CidadaoColumns.municipio, tmpWorkAddress.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.municipio);
 		
 		builder.putString(CidadaoColumns.logradouro, entity.logradouro);
@@ -269,14 +279,15 @@
 		City tmpBirthCity = entity.etnia;
 		if(tmpBirthCity!=null)
 			builder.putLong(CidadaoColumns.etnia, tmpBirthCity.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.etnia);
 		
 		Occupation tmpOccupation = entity.occupation;
-		// occupation is stored in the cbo column, using only its recordId.
+		// occupation is stored in the cbo column, using only its recordId. An absent occupation
+		// clears cbo unless keepAbsentReferences is set.
 		if(tmpOccupation!=null)
 			builder.putLong(CidadaoColumns.cbo, tmpOccupation.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.cbo);    
 		
 		builder.putEnum(CidadaoColumns.escolaridade, entity.education);
@@ -293,7 +304,7 @@
 		Specialty tmpGuardian = entity.tipoLogradouro;
 		if(tmpGuardian!=null)
 			builder.putLong(CidadaoColumns.tipoLogradouro,   tmpGuardian.recordId);
-		else
+		else if(!this.keepAbsentReferences)
 			builder.putNull(CidadaoColumns.tipoLogradouro);
 		
 		builder.putBoolean(CidadaoColumns.fgPendente, entity.pendente);
@@ -316,7 +327,19 @@
 		builder.putBoolean(CidadaoColumns.cpfDesconhecido, entity.cpfDesconhecido);
 	}
 
-	public CidadaoMapper() {}
+	public CidadaoMapper() {
+		this(false);
+	}
+
+	/**
+	 * Builds a mapper for writing. With keepAbsentReferences true, a null municipioNascimento,
+	 * paisNascimento, municipio, etnia, occupation or tipoLogradouro is left out of the values, so
+	 * an update keeps the id already stored in that column. With false, the default, such a
+	 * reference is written as NULL. Every other field is written the same way in both modes.
+	 */
+	public CidadaoMapper(boolean keepAbsentReferences) {
+		this.keepAbsentReferences = keepAbsentReferences;
+	}
 
 	@Override
 	protected String[] columns() {
